The row click handling in the homework list adapter repeats itself. The code that copies the tapped assignment into the shared fields, then opens the detail screen or posts the view confirmation, appears twice. The code that builds the detail screen appears three times, once in the request callback. Turning a File_Path into the local attachment file is written out in both the click handler and the bind code. Any later change has to be made in several places that must stay identical. The wanted result is one copy of each piece, with no change in what users see or what the server receives.

Today a tap on a row can end in the same outcome through two routes. The first is a row whose File_Path is empty. The second is a row whose attachment already exists locally with a length equal to File_size. Each route copies Class_Name, File_Path, Subject, Given_Date, Remark and File_Type into the static fields. Each then checks isViewed and either builds a HomeworkDetailFragment, wraps it in a FragmentNavigationInfo and hands it to parent.addFragment, or calls sendviewConformation with the row's Id. That is roughly a dozen lines written twice, and the two copies already differ in layout: one uses braces around its else and the other does not. onComplete repeats the fragment building a third time for the viewhomework response.

This duplication is a real maintenance trap, because the static fields form a contract. onComplete reads class_name, file_path and the others after the request returns. It therefore depends on every route having copied exactly the same six fields before posting. If someone later adds a seventh argument to HomeworkDetailFragment.newInstance, they must change three call sites and two copy blocks. Missing one would open the detail with stale data from an earlier tap, and the code would give no hint.

The click handler also calls filtercontactlists.get(position) over and over, about twenty times across the branches and the download start. Every call reads the same element. Taking the item once, at the top of onClick, makes it clear that everything below works on one assignment, and it shortens the long conditions.

The local file name is derived twice. The click handler has its own substring-after-last-slash expression plus new File(mDownloadDir, …), and bindData has the same two lines. The class comment says rows are matched to local files by the last path segment of File_Path. If one copy ever changed, for example to strip a query string, the bind code and the click code would disagree about whether a download exists. Then a row could show the check mark while a tap starts a fresh download, or the reverse. One helper that returns the File for an Assignement_List keeps them in agreement. DownloadTask derives the name from the URL rather than from File_Path, so it stays as it is. The comment noting that it reaches the same name still holds.

I plan three small private helpers. The first, showHomeworkDetail, builds the fragment from the static fields and adds it. It has no parameters, because onComplete needs exactly the static fields and the click routes have just set them. The second, openAssignment, takes an Assignement_List. It copies the six fields into the statics and then calls showHomeworkDetail if isViewed is set, or sendviewConformation(item.Id) if it is not. The third, localFile, returns new File(mDownloadDir, …) built from the last segment of item.File_Path. Both click routes become a single openAssignment(item) call. onComplete's viewhomework case becomes showHomeworkDetail() followed by break, and the local variable declarations inside the switch case go away.

An alternative the code itself suggests is to pass the six values straight into newInstance and drop the static fields. That would change the public static fields that other code may read, and onComplete would then need another way to know which row was tapped. That is a behaviour and API change, not a simplification, so the statics stay. openAssignment writes them in the same order and at the same moment as before: always before the isViewed check, on both routes.

The empty-path condition today is File_Path.equalsIgnoreCase("") && TextUtils.isEmpty(File_Path). For a non-null string both halves mean "length is zero", so the second half adds nothing. I am replacing it with item.File_Path.isEmpty(). For a null File_Path the current code throws at equalsIgnoreCase, and isEmpty() throws the same way. I do not want to quietly change how null is handled in a refactor, so I am not using TextUtils.isEmpty alone, which would let a null path into the open branch.

Take two examples. A row with File_Path "" and isViewed false currently sets the statics, with file_path "", and posts {"Homework_Id": Id, "isViewed": true}. Once that succeeds, onComplete opens the detail. Under the new lines the path is isEmpty(), so openAssignment sets the same statics and posts the same body, and showHomeworkDetail opens the same fragment. A row with File_Path "uploads/hw/sheet1.pdf" currently resolves to sheet1.pdf under mDownloadDir. localFile gives the same file. If it exists with length equal to File_size and isViewed is true, the detail opens at once, with the same arguments, in both versions.

The other branches of the click keep their shape. If the file exists with the wrong length, it is deleted and notifyItemChanged(position) runs, which still needs the position and not the item. If the file does not exist, the holder's views are toggled and a DownloadTask starts. Here only the reads change: ServerConfig.FILE_URL plus item.File_Path for the URL, and item.File_Path as the DOWNLOADING key. The task still receives String.valueOf(position) for its later rebind. In bindData, only the two lines that build the File are replaced by localFile(li). The size comparison, the DOWNLOADING check and the icon choices stay as they are.

Comments need care. The comment that gives the "uploads/hw/sheet1.pdf" example sits above the name derivation in the click handler. It stays true, but it should refer to the local copy rather than to an expression that no longer appears there. The comment on the complete-local-copy branch, "the row behaves like one without an attachment", becomes more literal, since both branches now make the same call. onComplete's comment about using the static fields set by the click stays accurate. The field comments about the statics being copied from the tapped row also still hold.

Nothing a caller sees changes. The constructor, getFilter, sendviewConformation and the public statics keep their signatures, and the fragment that creates the adapter and filters it is unaffected. The new helpers are private. A test would open each route and check that HomeworkDetailFragment.newInstance receives the six values of the tapped row. It would run a not-yet-viewed row through the confirmation and check that onComplete opens the detail with that row's fields, including after a different row was bound in between. It would also check that bindData and the click handler agree on the file for a path with several segments and for a path with no slash at all.

One edge case matters: a File_Path with no "/". lastIndexOf returns -1, and substring(0) gives the whole path. This happens identically in the single helper, just as it did in both copies before.

@@ -117,57 +117,28 @@
                 // The position comes from the tag that bindData stores, so it reflects the last
                 // bind of this holder.
                 int position = (int) v.getTag(R.id.tag_position);
+                Assignement_List item = filtercontactlists.get(position);
 
                 // Rows with an empty File_Path take this branch and go straight to the viewed
                 // check without any file handling.
-                if (filtercontactlists.get(position).File_Path.equalsIgnoreCase("") && TextUtils.isEmpty(filtercontactlists.get(position).File_Path))
-                {
-                    class_name = filtercontactlists.get(position).Class_Name;
-                    file_path = filtercontactlists.get(position).File_Path;
-                    subject = filtercontactlists.get(position).Subject;
-                    given_date = filtercontactlists.get(position).Given_Date;
-                    remark = filtercontactlists.get(position).Remark;
-                    file_type = filtercontactlists.get(position).File_Type;
-
-                    // Already viewed assignments open at once. Otherwise the server is told first,
-                    // and onComplete opens the detail when the request succeeds.
-                    if(filtercontactlists.get(position).isViewed)
-                    {
-                        HomeworkDetailFragment homeworkDetailFragment = HomeworkDetailFragment.newInstance(class_name, file_path, subject, given_date, remark, file_type);
-                        FragmentNavigationInfo fragmentNavigationInfo = new FragmentNavigationInfo(homeworkDetailFragment);
-                        parent.addFragment(fragmentNavigationInfo);
-                    }
-                    else {
-                        sendviewConformation(filtercontactlists.get(position).Id);
-                    }
+                if (item.File_Path.isEmpty())
+                {
+                    openAssignment(item);
                 }
                 else
                 {
-                    // This takes the last path segment, so "uploads/hw/sheet1.pdf" gives
-                    // "sheet1.pdf". DownloadTask derives the same name from the URL.
-                    String file_name = filtercontactlists.get(position).File_Path.substring(filtercontactlists.get(position).File_Path.lastIndexOf("/") + 1);
-                    File file = new File(mDownloadDir, file_name);
+                    // The local copy is named by the last path segment, so "uploads/hw/sheet1.pdf"
+                    // gives "sheet1.pdf". DownloadTask derives the same name from the URL.
+                    File file = localFile(item);
 
                     if (file.exists())
                     {
                         // a size mismatch means the earlier download is incomplete
-                        if (file.length() == filtercontactlists.get(position).File_size)
+                        if (file.length() == item.File_size)
                         {
                             // A complete local copy exists, so the row behaves like one without an
                             // attachment: it opens directly or after the view confirmation.
-                            class_name = filtercontactlists.get(position).Class_Name;
-                            file_path = filtercontactlists.get(position).File_Path;
-                            subject = filtercontactlists.get(position).Subject;
-                            given_date = filtercontactlists.get(position).Given_Date;
-                            remark = filtercontactlists.get(position).Remark;
-                            file_type = filtercontactlists.get(position).File_Type;
-                            if(filtercontactlists.get(position).isViewed) {
-                                HomeworkDetailFragment homeworkDetailFragment = HomeworkDetailFragment.newInstance(class_name, file_path, subject, given_date, remark, file_type);
-                                FragmentNavigationInfo fragmentNavigationInfo = new FragmentNavigationInfo(homeworkDetailFragment);
-                                parent.addFragment(fragmentNavigationInfo);
-                            }
-                            else
-                                sendviewConformation(filtercontactlists.get(position).Id);
+                            openAssignment(item);
                         }
                         else
                         {
@@ -185,11 +156,11 @@
                         holder.iv.setVisibility(View.GONE);
                         holder.itemView.setClickable(false);
                         holder.donut_progress.setVisibility(View.VISIBLE);
-                        String webpath = ServerConfig.FILE_URL + filtercontactlists.get(position).File_Path;
+                        String webpath = ServerConfig.FILE_URL + item.File_Path;
                         // The task receives the full URL and the position as text. It also
                         // receives File_Path, which it adds to DOWNLOADING as the key for this
                         // download.
-                        new DownloadTask(parent, holder.donut_progress, holder.itemView, filtercontactlists.get(position).File_Path).execute(webpath, String.valueOf(position));
+                        new DownloadTask(parent, holder.donut_progress, holder.itemView, item.File_Path).execute(webpath, String.valueOf(position));
                     }
                 }
             }
@@ -221,8 +192,7 @@
         // and the progress ring.
         if(!li.File_Type.equalsIgnoreCase(""))
         {
-            String file_name = li.File_Path.substring(li.File_Path.lastIndexOf("/") + 1);
-            File file = new File(mDownloadDir, file_name);
+            File file = localFile(li);
 
             // The ring is hidden on every bind, even while a download for this row is still
             // running.
@@ -287,6 +257,15 @@
         viewHolder.tv_date.setText("Date:"+li.Given_Date);
     }
 
+    /**
+     * The local copy of an attachment: the last path segment of File_Path inside the homework
+     * folder. DownloadTask saves under the same name.
+     */
+    private File localFile(Assignement_List item)
+    {
+        return new File(mDownloadDir, item.File_Path.substring(item.File_Path.lastIndexOf("/") + 1));
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -340,6 +319,33 @@
 
 
     /**
+     * Copies the tapped row into the static fields, then opens the detail at once for an already
+     * viewed assignment. Otherwise the server is told first, and onComplete opens the detail when
+     * the request succeeds.
+     */
+    private void openAssignment(Assignement_List item)
+    {
+        class_name = item.Class_Name;
+        file_path = item.File_Path;
+        subject = item.Subject;
+        given_date = item.Given_Date;
+        remark = item.Remark;
+        file_type = item.File_Type;
+        if(item.isViewed)
+            showHomeworkDetail();
+        else
+            sendviewConformation(item.Id);
+    }
+
+    /** Opens the detail screen for the assignment held in the static fields. */
+    private void showHomeworkDetail()
+    {
+        HomeworkDetailFragment homeworkDetailFragment = HomeworkDetailFragment.newInstance(class_name, file_path, subject, given_date, remark, file_type);
+        FragmentNavigationInfo fragmentNavigationInfo = new FragmentNavigationInfo(homeworkDetailFragment);
+        parent.addFragment(fragmentNavigationInfo);
+    }
+
+    /**
      * Posts {"Homework_Id": id, "isViewed": true} with this adapter as the listener, so the answer
      * arrives in onComplete or onException. A JSON error only prints a stack trace, and no screen
      * opens.
@@ -372,9 +378,7 @@
                 case viewhomework:
 
                     // Uses the static fields set by the click that posted this request.
-                    HomeworkDetailFragment homeworkDetailFragment = HomeworkDetailFragment.newInstance(class_name, file_path, subject, given_date, remark, file_type);
-                    FragmentNavigationInfo fragmentNavigationInfo = new FragmentNavigationInfo(homeworkDetailFragment);
-                    parent.addFragment(fragmentNavigationInfo);
+                    showHomeworkDetail();
                     break;
                 default:
                     break;
